The walk over user ids that loads profiles one at a time stops at the first id whose listener reports an error. The ids after it are never requested, so one unreadable profile blocks all the others. An id that fails should be skipped, with a log line saying which id it was, and the walk should carry on until the list is exhausted.

listenToProfile is the listener that drives the walk. On a good snapshot it logs the data, removes index 0 from uidForLoadingSimpleUserProfile and calls loadUserProfileMethod2, which moves the registration to the next id. On an error it calls onError(e) and returns. Nothing removes the head id and nothing asks for the next one, so the walk simply ends there. Firestore does not deliver further events to a snapshot listener once it has reported an error, so there is no later callback that could get things moving again.

Suppose the list holds "a", "b" and "c", and reading "b" is refused. Under the present lines, the snapshot for "a" removes "a" and the registration moves to "b". The error for "b" then returns early, the list stays at "b", "c", and "c" is never requested. With the new lines, the error for "b" removes it as well, the registration moves to "c", and the snapshot for "c" leaves the list empty. If only "c" fails, both versions request all three ids, but the present one leaves "c" in the list while the new one empties it.

The removal and the call to loadUserProfileMethod2 are now needed by two branches, so I put them in a small private function inside the listener object, loadNextProfile. Keeping the id and retrying it is the obvious alternative, but a refused read would most likely be refused again, and the ids behind it would still wait. Moving the failed id to the end of the list has a similar flaw: a permanently failing id would keep the walk going round forever. Dropping it guarantees that the list shrinks with every outcome, so the walk terminates. The cost is that an id which failed for a passing reason is not tried again by this fragment instance, and I accept that.

The order inside the error branch matters. The failing id has to be logged before loadNextProfile runs, because afterwards index 0 is already the following id, or does not exist at all. onError(e) still receives the exception as it does today. The branch for a null snapshot without an error keeps its early return, since Firestore supplies either a snapshot or an exception, and I see no reason to change what it does. The comments that say the list does not advance on an error, or that an id is removed only when its snapshot arrives, have to be corrected along with the behaviour.

A test should call listenToProfile.onEvent with a null snapshot and an exception while several ids are in the list, and check that exactly the head id is gone and that a listener is registered for the next one. A second case should fail the last remaining id and check that the list ends up empty without an exception. A successful snapshot should still remove exactly one id.

@@ -5,7 +5,7 @@
  * snapshots, then updateAllDocument parses every field of every document into headline items,
  * sorts them newest first and refreshes the adapter. onStop detaches the listener, and toNextPage
  * swaps between the two collection names. Separately, a profile listener walks a list of user ids
- * one at a time, and each received profile advances it to the next id.
+ * one at a time, and each received profile or listener error advances it to the next id.
  */
 package com.selrilin.hkwelfare.ui.main.welfare
 
@@ -101,13 +101,17 @@
     var a:Task<DocumentSnapshot>?=null
     /**
      * Each successful profile snapshot drops the head id and lets loadUserProfileMethod2 move the
-     * registration to the next id; on an error or a null snapshot it returns early, so the list
-     * does not advance.
+     * registration to the next id. An error does the same, so an id that cannot be read is skipped
+     * and never retried; only a null snapshot without an error leaves the list as it is.
      */
     val listenToProfile=object:EventListener<DocumentSnapshot>{
         override fun onEvent(documentSnapshots: DocumentSnapshot?, e: FirebaseFirestoreException?) {
             if (e != null) {
+                // Firestore sends no more events to a listener that got an error, so waiting here
+                // would block every id after this one. Log the id before it is removed.
+                Log.w(TAG, "Fail to get user data at " + uidForLoadingSimpleUserProfile[0] + ", load Next")
                 onError(e)
+                loadNextProfile()
                 return
             }
 
@@ -117,16 +121,22 @@
                 return
             }
             Log.d(TAG, "documentChanges.size =" + documentSnapshots.data)
+            loadNextProfile()
+
+        }
+
+        // The head id is finished, whether it succeeded or failed
+        private fun loadNextProfile(){
             uidForLoadingSimpleUserProfile.removeAt(0)
             loadUserProfileMethod2()
-
-        }
-
-    }
-
-
-    /**
-     * Consumed from index 0 in order; each id is removed once its profile snapshot arrives.
+        }
+
+    }
+
+
+    /**
+     * Consumed from index 0 in order; each id is removed once its profile snapshot arrives or its
+     * listener reports an error.
      */
     var uidForLoadingSimpleUserProfile:ArrayList<String> = arrayListOf<String>(
         "CL50iNoUWQdGSBhXxlLeJu6TfOJ3",
